When a contact's remark is refused for being too long, or the change fails, the next tap on the remark row opens the editor with the old remark and the typed text is gone. If the screen is recreated while a change is under way, a success even blanks the row. Keep a refused or failed remark, also across recreation, and offer it once at the next edit; dismissing the editor gives it up. A remark still awaiting its outcome should be offered too, and a success missed during recreation reported. Outcomes of changes this screen did not send should be ignored here.

The remark row on this screen runs on a single string, remark. Tapping the row fills it from the friend, the dialog edits it, the confirm handler sends it, and the success handler writes it into remarkTipsView. One variable therefore stands for the text in the editor and for the text whose outcome is awaited. Nothing stands for text that the user typed and that did not get through.

The most ordinary loss is the failure path. When USER_CHANGE_REMARK_FAILURE arrives, the handler closes the loading dialog and shows a toast. The typed text is still in remark at that moment, but the next tap on the row assigns remark again from friend.getRemark(), or from friend.getMainName() when there is no remark. The user who wants to try again has to type everything again.

The length check has the same effect. A text longer than maxRemarkLength, which is 20, gets a toast and nothing else. Whether the dialog closes on confirm is decided in showEditDialog, which I still have to check. It probably does, and then the user who only needed to cut a few characters starts from the old remark.

Recreation is worse, because it shows something wrong. The field starts as an empty string and onCreate only reads the user id from the intent. If the activity is recreated after a remark is sent and the success event reaches the new instance, remarkTipsView.setText(remark) writes an empty string over the row, while the toast says that the change succeeded.

I want three separate meanings. The remark field stays the live text of the dialog. A new sentRemark holds what was sent and not yet answered, and is null when nothing is outstanding. A new unsavedRemark holds a text that was too long or whose change failed. The success handler then displays sentRemark, so tapping the row while an answer is pending can no longer change what a success displays.

Take an example where the friend's remark is "old team" and the user sends "chess club", and the change fails. Under the present lines the next tap sets remark to "old team" and the dialog opens with that. Under the new ones the failure moves "chess club" from sentRemark to unsavedRemark, and the next tap opens with "chess club". If that attempt is sent and succeeds, the row reads "chess club" and both extra fields are null.

For the length case, "volleyball team captain" has 23 characters, so 23 > 20 holds and the toast appears in both versions. Today the following tap starts again from the friend's remark. With the change the 23 characters are waiting in the editor and the user removes three. The limit does not move: a text of exactly 20 characters is still sent.

I considered reopening the dialog straight away after a refusal or a failure. That depends on whether the old dialog is already gone, and a failure can arrive at a moment when the user is doing something else. Offering the text at the next tap needs no such knowledge. It also works if the dialog stays open after the length toast: the user shortens the text and confirms, and sending clears unsavedRemark.

The kept text should not become a trap either. The dialog gives this screen a text watcher and a confirm click but no sign of a cancel, so I clear unsavedRemark as soon as it has been handed to the editor. Dismissing the dialog then gives the text up, and the tap after that starts from the current remark again. The price is that a recreation with the editor open still loses the live text, as it does today. Confirming an empty remark clears the kept text too, since the user has plainly emptied it.

Both new fields go into onSaveInstanceState and are read back in onCreate before the service connection is started, so they are in place when the connected callback runs. The outcome may arrive between the old instance going away and the new one registering on the event bus. To cover a missed success, the connected callback compares sentRemark with friend.getRemark() once the friend is loaded, and settles the change as a success when they are equal. That relies on the message manager updating the contact it returns from findContact, which is probably so but should be checked. If it does not, the user loses only the late report.

A missed failure cannot be recognised that way, because an unequal remark may just as well mean that the answer is still on its way. So the editor starts from unsavedRemark first, then from sentRemark, and only then from the friend. The user gets the text back in either case. I do not show the loading dialog again after recreation, because with a missed answer nothing would ever close it.

UserInfoEvent is handled here as a bare enum constant, with no contact in it, so any instance of this screen on the bus reacts to every remark outcome. With sentRemark I can tell whether this instance is waiting at all, and stay silent when it is not. The instance that sent the change still posts USER_INFO_UPDATE after a success, so other subscribers keep their signal. One weakness remains: if two changes were ever outstanding at once, the first answer would settle the newer text and the second would be ignored. The loading dialog probably prevents that by covering the row.

The failure handler has one small precedence to respect. If the user has meanwhile had a newer text refused for length, that newer text should win, so a failed remark is kept only when unsavedRemark is null. Assigning sentRemark before calling changeRemark matters as well, so that an outcome can never arrive before the screen knows that it is waiting. MemberInfoActivity opens FriendSettingActivity with the "user_id" extra, and that entry stays as it is.

A test should pin down the failure path with "chess club", the length path at 20 and 23 characters, and that a second tap after dismissing the editor returns to the friend's remark. It should also recreate the activity with a remark outstanding and check three outcomes: a success event shows the sent text rather than an empty row, a failure event makes it the next starting text, and a friend that already carries the remark is reported once even if the event follows. Finally, a success event with nothing outstanding should leave the row untouched and post nothing.

@@ -3,7 +3,8 @@
  * the friend's remark or delete the friend. When the IM service connects, the contact and login
  * user are looked up, and click listeners are attached only if both are found. Both actions are
  * sent through the message manager. Their outcomes come back as event bus events handled on the
- * main thread, which close the progress UI and report the result.
+ * main thread, which close the progress UI and report the result. A remark that is too long or that
+ * could not be changed is kept, also when the screen is recreated, and offered at the next edit.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -34,6 +35,11 @@
 	 * Longest remark accepted, counted in chars.
 	 */
 	private final int maxRemarkLength=20;
+	/**
+	 * Keys under which the unfinished remarks survive a recreation of the screen.
+	 */
+	private static final String STATE_SENT_REMARK="sent_remark";
+	private static final String STATE_UNSAVED_REMARK="unsaved_remark";
 	private View remarkLayout;
 	private TextView remarkTipsView;
 	private Button deleteButton;
@@ -47,16 +53,30 @@
 	 */
 	private int userId=-1;
 	/**
-	 * Holds the text being edited in the dialog. The success handler displays it, so it must still
-	 * hold the sent value when the event arrives.
+	 * Holds the text being edited in the dialog. What was sent is held by sentRemark.
 	 */
 	private String remark="";
+	/**
+	 * The remark that was sent and whose outcome has not arrived yet; null when none is
+	 * outstanding. The success handler displays it.
+	 */
+	private String sentRemark;
+	/**
+	 * A remark that was too long or whose change failed; null when there is none. The next edit
+	 * starts from it.
+	 */
+	private String unsavedRemark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getRootView());
 
 		userId=getIntent().getIntExtra("user_id", -1);
+		// Restored before the service connects, because the connected callback looks at sentRemark.
+		if (savedInstanceState!=null) {
+			sentRemark=savedInstanceState.getString(STATE_SENT_REMARK);
+			unsavedRemark=savedInstanceState.getString(STATE_UNSAVED_REMARK);
+		}
 		initView();
 		imServiceListener.connect(this);
 	}
@@ -86,9 +106,9 @@
 	private View.OnClickListener remarkClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog opens with the current remark, or with the friend's main name when there
-			// is no remark.
-			remark=TextUtils.isEmpty(friend.getRemark())?friend.getMainName():friend.getRemark();
+			remark=getRemarkToEdit();
+			// The kept text is offered once, so dismissing the dialog gives it up.
+			unsavedRemark=null;
 			showEditDialog(R.string.title_edit_remark_name, remark, 1, new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,24 +127,44 @@
 				@Override
 				public void onClick(View v) {
 					// An empty remark is refused and nothing is sent. More than 20 characters only
-					// shows a toast.
+					// shows a toast, and the text is kept for the next edit.
 					if (TextUtils.isEmpty(remark)) {
 						showToastRes(R.string.toast_remark_is_empty);
 						remark="";
+						unsavedRemark=null;
 						return;
 					}
 					if (remark.length()>maxRemarkLength) {
+						unsavedRemark=remark;
 						showToast(getString(R.string.tv_remark_to_length));
 					}else {
 						// The outcome arrives as a UserInfoEvent, and the loading dialog stays up
-						// until then.
-						imService.getMessageManager().changeRemark(friend.getPeerId(), remark);
+						// until then. sentRemark is set first, so that the handler knows that the
+						// outcome belongs to this screen.
+						sentRemark=remark;
+						unsavedRemark=null;
+						imService.getMessageManager().changeRemark(friend.getPeerId(), sentRemark);
 						showLoadingDialog();
 					}
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Chooses the text the edit dialog opens with: a remark that did not get through, then one
+	 * that is still unanswered, then the current remark, or the friend's main name when there is
+	 * no remark.
+	 */
+	private String getRemarkToEdit() {
+		if (unsavedRemark!=null) {
+			return unsavedRemark;
+		}
+		if (sentRemark!=null) {
+			return sentRemark;
+		}
+		return TextUtils.isEmpty(friend.getRemark())?friend.getMainName():friend.getRemark();
+	}
 	
 	//删除好友
 	private View.OnClickListener deleteClickListener=new View.OnClickListener() {
@@ -156,6 +196,11 @@
 				registerEventBus(FriendSettingActivity.this);
 				if (currentUser!=null&&friend!=null) {
 					updateView();
+					// The success event may have been posted while the screen was being recreated
+					// and nobody was registered. The contact then already has the sent remark.
+					if (sentRemark!=null&&sentRemark.equals(friend.getRemark())) {
+						onRemarkChanged();
+					}
 				}	
 			}
 		}
@@ -168,6 +213,13 @@
 	};
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_REMARK, sentRemark);
+		outState.putString(STATE_UNSAVED_REMARK, unsavedRemark);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -180,19 +232,46 @@
 	public void onEventMainThread(UserInfoEvent event) {
 		switch (event) {
 			case USER_CHANGE_REMARK_SUCCESS:
-				remarkTipsView.setText(remark);
-				dismissLoadingDialog();
-				showToastRes(R.string.toast_change_remark_success);
-				// Posted only after a successful change, for other subscribers on the event bus.
-				postEvent(UserInfoEvent.USER_INFO_UPDATE);
+				// The event does not say which contact it is about, so a screen that has nothing
+				// outstanding leaves it alone.
+				if (sentRemark!=null) {
+					onRemarkChanged();
+				}
 				break;
 			case USER_CHANGE_REMARK_FAILURE:
-				dismissLoadingDialog();
-				showToastRes(R.string.toast_change_remark_failure);
+				if (sentRemark!=null) {
+					onRemarkChangeFailed();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Settles the outstanding remark as changed. Call only while sentRemark is set.
+	 */
+	private void onRemarkChanged() {
+		remarkTipsView.setText(sentRemark);
+		sentRemark=null;
+		dismissLoadingDialog();
+		showToastRes(R.string.toast_change_remark_success);
+		// Posted only after a successful change, for other subscribers on the event bus.
+		postEvent(UserInfoEvent.USER_INFO_UPDATE);
+	}
+	
+	/**
+	 * Settles the outstanding remark as failed and keeps its text for the next edit. Call only
+	 * while sentRemark is set.
+	 */
+	private void onRemarkChangeFailed() {
+		// A text refused for its length since then is newer and wins.
+		if (unsavedRemark==null) {
+			unsavedRemark=sentRemark;
+		}
+		sentRemark=null;
+		dismissLoadingDialog();
+		showToastRes(R.string.toast_change_remark_failure);
 	}
 	
 	public void onEventMainThread(FriendEvent event) {
